The checkpoint history test only ever pulls cluster c1. A handler that ignored the requested cluster and always answered for c1 would pass. The later checkpoint is barely covered: one global topic list is read from it, and nothing is pulled for tenant-1 at that time. The two tenants also never hold the same snapshot type for the same cluster, so a mix-up by type could go unseen. The test should be able to pull any cluster it sets up. It should check complete results for both clusters, both tenants and both checkpoints, keeping every existing guarantee.

The `snapshots` helper passes the literal "c1" to `snapshot-sender-kafka`, so every assertion in the test asks about the same cluster. The fixture does hold a c2 topic summary, but only as something that must not turn up in c1's answer. That proves c2 is filtered out of a c1 pull. It does not prove that the cluster argument is what does the filtering, and that argument is exactly what a client varies.

A concrete case shows the hole. Suppose the handler always answered for c1, whatever it was asked. Under the present lines the global pull at `between` still gives the tt-one summary and the empty signals, and tenant-1 still gives `{:n 4}`, so the test passes. Under the new lines a c2 pull for the global tenant expects a summary listing tt-three and signals of `{:issues [] :n 7}`. Such a handler would return tt-one instead, and the comparison would fail.

The second weakness is the later checkpoint. The present check digs through `:kafka/topic-summary`, `:data` and `:topics` and compares only that vector. If the second checkpoint lost the derivation, or gained the topic config or another cluster's entry, the vector would still be tt-one and tt-two and nothing would be noticed. I compare the whole map there instead, as the first pull already does. The topics remain part of the expected value, so the old check is contained in the stricter one.

Tenant-1 has a similar gap in time. It is pulled only at `between`, and its view never changes, so a reader that pinned non-global tenants to the first checkpoint would go unnoticed. I move its c1 group summary from 4 to 8 alongside the existing `swap!` that brings in tt-two. The pull at `between` must then still say `{:n 4}`, while a pull at the current time must say `{:n 8}`. With a reader stuck on the first checkpoint the present lines pass, and the new ones see 4 where they want 8.

The third point is about keys. The global tenant holds c1's topic summary and topic config, while tenant-1 holds a group summary, so no snapshot type is shared within a cluster. If something along the way grouped records by cluster and type and only then looked at the tenant, the two sets would never collide. I therefore give the global tenant a c1 group summary of `{:n 5}` beside tenant-1's `{:n 4}`. Because the values differ, an overwrite in either direction shows up as a wrong number or a missing entry.

For the helper I add a cluster parameter rather than writing a second helper for c2. The event capture is the same for any cluster, and a copy would have to follow every change to the handler's argument list. I also prefer it to an overload that defaults to c1, because each assertion reads better when it says which cluster it asks for. The cost is two neighbouring strings that could be swapped, but a swapped call would ask for a cluster named "tenant-1", which is not in the metadata, and the expected map would hardly come back.

The fixture has to grow a little for c2 to be worth pulling. The metadata lists only c1, and the comment beside it says that cluster must be there, so c2 probably needs an entry too; I give it one of the same form with "2" in its taxa. The derivations get a c2 signals entry, since at present nothing shows that derivations, as opposed to views, are separated by cluster. I put `:n 7` in it because an empty `:issues` alone would be identical to c1's and could not tell the two apart.

The c2 topic summary is currently `{:n 3}`, which is fine for a value that is only supposed to be absent. Now that it is compared as a result, I give it the same `:data` and `:topics` shape as c1's summary. The handler may well look inside topic summaries, and the c1 shape is the one the test already expects back intact. Tenant-1 also gets a c2 group summary of `{:n 6}`, so that tenant and cluster are exercised together and not only one at a time.

On timing, I keep the order of the steps: the first `job.call()`, then `between`, then the short sleep, then both view changes, then the second call. Both `swap!` calls have to sit before the second `job.call()`, otherwise the second checkpoint would miss the new group summary. The c2 pulls use `between`, because c2's entries are the same at both checkpoints and a later time would say little more. Both later pulls take the current time when they are made, as the existing one does.

What the test should pin down in the end is one complete map per question: c1 for the global tenant at both times, c2 for the global tenant, c1 for tenant-1 at both times, and c2 for tenant-1. Whole-map equality also keeps the topic config excluded in the later pull, where that is unchecked today. The comments that speak of one changed view, of cluster c1 alone, and of which entries each tenant holds would become false, so they are reworded along with the data. I still have to run this against the broker to confirm that c2's metadata entry is all the handler needs.

@@ -1,8 +1,9 @@
 /*
- * Checkpoints the tenants' view atoms to fh_views twice, changing one view in between. It then
- * pulls cluster c1's snapshots for a tenant at a chosen time, through the same handler that serves
- * the client. A pull at a time between the two checkpoints gets the first one, and a pull now gets
- * the second. Each tenant sees only its own entries, keyed by snapshot type alone.
+ * Checkpoints the tenants' view atoms to fh_views twice, changing one view of each tenant in
+ * between. It then pulls a cluster's snapshots for a tenant at a chosen time, through the same
+ * handler that serves the client. A pull at a time between the two checkpoints gets the first one,
+ * and a pull now gets the second. Each tenant sees only its own entries for the cluster it asks
+ * for, keyed by snapshot type alone.
  */
 package kpow.compute.history;
 
@@ -37,8 +38,8 @@
         return Clojure.var("clojure.core", "hash-map").applyTo(clojure.lang.RT.seq(kvs));
     }
 
-    // The :snapshots of the pull of cluster c1 a tenant sends at time, as the client is sent them.
-    static Object snapshots(Object ctx, String tenant, long time) {
+    // The :snapshots of the pull of a cluster a tenant sends at time, as the client is sent them.
+    static Object snapshots(Object ctx, String cluster, String tenant, long time) {
         // The sender hands its event to the AFn, which keeps it in sent; the :snapshots are read
         // from the event's second element.
         Object[] sent = new Object[1];
@@ -46,7 +47,7 @@
             public Object invoke(Object client, Object event) {
                 return sent[0] = event;
             }
-        }, "client", "c1", tenant, null, false, null, time);
+        }, "client", cluster, tenant, null, false, null, time);
         return RT.get(RT.second(sent[0]), r(":snapshots"));
     }
 
@@ -58,12 +59,16 @@
                      new TransitJsonSerializer(), new TransitJsonSerializer())) {
             admin.createTopics(List.of(new NewTopic("fh_views", 1, (short) 1))).all().get();
             IFn atom = Clojure.var("clojure.core", "atom");
-            // Global views hold c1's topic summary and topic config plus a c2 entry, and tenant-1
-            // holds a group summary. Derivations hold c1's signals for the global tenant only.
+            // Global views hold c1's topic summary, group summary and topic config plus c2's topic
+            // summary, and tenant-1 holds a group summary for each cluster. Both tenants have a
+            // group summary for c1, with different values, so that a mix-up of the two shows.
+            // Derivations hold both clusters' signals for the global tenant only.
             Object views = atom.invoke(r("{\"__kpow_global\" {[:cluster \"c1\" :kafka/topic-summary] {:data {:topics [{:topic \"tt-one\"}]}}"
-                    + " [:cluster \"c1\" :kafka/topic-config] {:n 2} [:cluster \"c2\" :kafka/topic-summary] {:n 3}}"
-                    + " \"tenant-1\" {[:cluster \"c1\" :kafka/group-summary] {:n 4}}}"));
-            Object atoms = map(r(":views"), views, r(":derivations"), atom.invoke(r("{\"__kpow_global\" {[:cluster \"c1\" :derivation/kafka-signals] {:issues []}}}")));
+                    + " [:cluster \"c1\" :kafka/group-summary] {:n 5} [:cluster \"c1\" :kafka/topic-config] {:n 2}"
+                    + " [:cluster \"c2\" :kafka/topic-summary] {:data {:topics [{:topic \"tt-three\"}]}}}"
+                    + " \"tenant-1\" {[:cluster \"c1\" :kafka/group-summary] {:n 4} [:cluster \"c2\" :kafka/group-summary] {:n 6}}}"));
+            Object atoms = map(r(":views"), views, r(":derivations"), atom.invoke(r("{\"__kpow_global\" {[:cluster \"c1\" :derivation/kafka-signals] {:issues []}"
+                    + " [:cluster \"c2\" :derivation/kafka-signals] {:issues [] :n 7}}}")));
             // The job reads the atoms under :materializer and writes through the producer under
             // :producer.
             Object state = map(r(":materializer"), map(r(":atoms"), atoms), r(":producer"), map(r(":producer"), producer));
@@ -76,19 +81,30 @@
             // Adds tt-two to the global topic summary, so only the second checkpoint carries it.
             Clojure.var("clojure.core", "swap!").invoke(views, Clojure.var("clojure.core", "assoc-in"),
                     r("[\"__kpow_global\" [:cluster \"c1\" :kafka/topic-summary] :data :topics]"), r("[{:topic \"tt-one\"} {:topic \"tt-two\"}]"));
+            // Moves tenant-1's c1 group summary from 4 to 8, again for the second checkpoint only.
+            Clojure.var("clojure.core", "swap!").invoke(views, Clojure.var("clojure.core", "assoc-in"),
+                    r("[\"tenant-1\" [:cluster \"c1\" :kafka/group-summary] :n]"), r("8"));
             job.call();
             // The history store reads the checkpoints back from Kafka with its own sampler.
-            // Cluster c1 must be in the metadata, and the health check returns nil.
+            // Both clusters pulled must be in the metadata, and the health check returns nil.
             Object ctx = map(r(":history-store"), map(r(":sampler"), Clojure.var("kpow.kafka.data.sampler", "sample-state").invoke(
                     r("{:config {\"bootstrap.servers\" \"" + bootstrap + "\"} :n-consumer-threads 1}"))),
-                    r(":metadata"), r("{:cluster {\"c1\" {:address/taxa [:kafka/cluster \"1\"]}}}"), r(":healthcheck"), map(r(":healthcheck"), Clojure.var("clojure.core", "constantly").invoke(null)));
-            // At between, the pull returns the first checkpoint's c1 topic summary and derivation,
-            // without c2's entry or the topic config.
-            assertEquals(r("{:kafka/topic-summary {:data {:topics [{:topic \"tt-one\"}]}} :derivation/kafka-signals {:issues []}}"), snapshots(ctx, "__kpow_global", between));
-            assertEquals(r("[{:topic \"tt-one\"} {:topic \"tt-two\"}]"), RT.get(RT.get(RT.get(snapshots(ctx, "__kpow_global", System.currentTimeMillis()),
-                    r(":kafka/topic-summary")), r(":data")), r(":topics")));
-            // tenant-1 gets only its own group summary.
-            assertEquals(r("{:kafka/group-summary {:n 4}}"), snapshots(ctx, "tenant-1", between));
+                    r(":metadata"), r("{:cluster {\"c1\" {:address/taxa [:kafka/cluster \"1\"]} \"c2\" {:address/taxa [:kafka/cluster \"2\"]}}}"),
+                    r(":healthcheck"), map(r(":healthcheck"), Clojure.var("clojure.core", "constantly").invoke(null)));
+            // At between, the pull returns the first checkpoint's c1 summaries and derivation,
+            // without c2's entries, tenant-1's group summary or the topic config.
+            assertEquals(r("{:kafka/topic-summary {:data {:topics [{:topic \"tt-one\"}]}} :kafka/group-summary {:n 5}"
+                    + " :derivation/kafka-signals {:issues []}}"), snapshots(ctx, "c1", "__kpow_global", between));
+            // Now, the second checkpoint differs in the topic summary alone.
+            assertEquals(r("{:kafka/topic-summary {:data {:topics [{:topic \"tt-one\"} {:topic \"tt-two\"}]}} :kafka/group-summary {:n 5}"
+                    + " :derivation/kafka-signals {:issues []}}"), snapshots(ctx, "c1", "__kpow_global", System.currentTimeMillis()));
+            // A pull of c2 gets c2's own topic summary and derivation, and nothing of c1's.
+            assertEquals(r("{:kafka/topic-summary {:data {:topics [{:topic \"tt-three\"}]}} :derivation/kafka-signals {:issues [] :n 7}}"),
+                    snapshots(ctx, "c2", "__kpow_global", between));
+            // tenant-1 gets only its own group summary, by time and by cluster.
+            assertEquals(r("{:kafka/group-summary {:n 4}}"), snapshots(ctx, "c1", "tenant-1", between));
+            assertEquals(r("{:kafka/group-summary {:n 8}}"), snapshots(ctx, "c1", "tenant-1", System.currentTimeMillis()));
+            assertEquals(r("{:kafka/group-summary {:n 6}}"), snapshots(ctx, "c2", "tenant-1", between));
         }
     }
 }
